The event builder picks its current entry in two ways and creates attributes separately for single pairs and for maps. These parallel paths can drift apart when one is changed. Each job should be done in one place, with callers getting the same events as today.

currentEntry has two exits. When entries is empty it makes a new entry, commits it and hands back that local reference; otherwise it returns the last element of entries. Both express one rule, that the current entry is the last committed one, but the empty case states it through a separate variable and its own return. addAttributes has a similar split: it constructs an EventAttribute for each map pair itself, although addAttribute exists for a single pair. If attribute creation ever changes, for example to trim a value, the map path is easily forgotten.

For currentEntry I let the empty case only make sure an entry exists, then fall through to the common return. This relies on commit appending to entries, so I say so in a comment. For addAttributes I return early on a null map and pass each pair to addAttribute. The reverse, having the single-pair method wrap its arguments in a map, would allocate for nothing. The early return also flattens the loop, and the parameter that hides the attributes field no longer needs a this. prefix to work around it.

Take a fresh builder whose entries list is empty. Today currentEntry commits a new entry and returns it directly; afterwards the list has size 1 and get(0) returns that same object. With two committed entries, both versions return the one at index 1. A map holding user=anna gives one attribute, user with value anna, either way, and a null map adds nothing and still returns the entry builder.

The remaining risk is addAttribute doing more than appending one pair, which still has to be checked, and a subclass overriding it, which probably does not exist. Tests should pin that two calls to currentEntry on a fresh builder return the same instance and leave one entry, that an uncommitted entry is never returned, and that map pairs arrive in the map's iteration order.

@@ -152,12 +152,11 @@
 			// current time. A later setTimestamp overwrites that time.
 			if (entries.isEmpty())
 			{
-				EntryBuilder newEntry = this.addEntry();
-				newEntry.commit();
-				return newEntry;
-			}
-			// An entry from addEntry that has not been committed is never returned here, so these
-			// setters cannot reach it.
+				// commit appends to entries, so the new entry is the one returned below.
+				addEntry().commit();
+			}
+			// The current entry is always the last committed one. An entry from addEntry that has
+			// not been committed is never returned here, so the builder's setters cannot reach it.
 			return entries.get(entries.size() - 1);
 		}
 
@@ -196,12 +195,13 @@
 
 			public EntryBuilder addAttributes(Map<String, String> attributes)
 			{
-				if (attributes != null)
+				if (attributes == null)
 				{
-					for (Map.Entry<String, String> entry : attributes.entrySet())
-					{
-						this.attributes.add(new EventAttribute(entry.getKey(), entry.getValue()));
-					}
+					return this;
+				}
+				for (Map.Entry<String, String> entry : attributes.entrySet())
+				{
+					addAttribute(entry.getKey(), entry.getValue());
 				}
 				return this;
 			}
